Circles, polygons and stars always begin at angle 0, the point to the right of the centre. A triangle or star therefore always points right, and a circle's stitching always starts and ends at its rightmost point. There is no way to stand a triangle on its base, point a star upwards, or begin a circle where the stitch run should start. Ovals and spirals already take a start angle. Circles, polygons and stars should also accept an optional start angle in the same degrees convention. Every call that passes no angle must produce exactly the shapes it produces today.

The class turns shape descriptions into polylines on a LineBuilder. Several of the round shapes already let the caller choose where they begin. addOval takes a startAngle and hands it to GeometryUtils.sampleEllipseArc. addSpiral takes a startAngle and converts it with Math.toRadians. Three shapes have no such choice. addArc passes a literal 0 as the start angle to sampleEllipseArc. addPolygon forwards to addStar with innerPosition 0. addStar itself does moveTo(cx + radius, cy) and then places every corner at a multiple of step = 2π / points. The first corner of every polygon and star is therefore fixed at angle 0, on the +x side of the centre.

In practice a three-sided polygon from addPolygon always has a vertex pointing right, and a five-pointed star always has a point aimed right. For embroidery the start point also matters for a closed circle, because it is where the needle enters and leaves the shape. ShapeTool builds polygons and stars from touch input and currently has no way to turn them. The class documentation already defines angles in degrees, with 0 along +x, growing clockwise on screen. A rotation parameter therefore needs no new convention.

I plan to add overloads that take a trailing double startAngle and leave the existing signatures in place as delegating methods. I could instead add a separate transform pass that rotates the points the builder receives. That would touch LineBuilder, which lives elsewhere, and it would rotate rectangles too, which this request does not cover. Changing the existing signatures is not an option either. ShapeTool, EpicycloidScene and the test between them call addArc(left, top, radius, segments), addPolygon with four arguments and addStar with six, and those calls must keep compiling and keep their output.

For addStar, the new seven-argument version computes start = Math.toRadians(startAngle). It moves to cx + radius·cos(start), cy + radius·sin(start), then adds start to both the inner-corner angle and the outer-corner angle inside the loop. The six-argument addStar passes 0. I want to confirm that this gives byte-identical results and not just close ones. Math.toRadians(0) is 0.0, cos(0.0) is exactly 1.0 and sin(0.0) is exactly 0.0. So the first point is cx + radius and cy, as before. The angles 0.0 + (i + innerPosition)·step and 0.0 + (i + 1)·step equal the old products exactly, because adding positive zero to a finite double returns the same double. Existing stars and polygons, including the test's addPolygon(0, 0, 10, 5), are unchanged.

addPolygon gains a five-argument overload that forwards to the seven-argument addStar with innerPosition 0 and the given angle. The four-argument addPolygon forwards to it with 0. The call addPolygon(l, t, r, sides, 0) cannot be ambiguous, because only one addPolygon has five parameters.

addArc gains a five-argument overload that passes startAngle where the literal 0 stood. Since addOval already passes a double into that position of sampleEllipseArc, a double is accepted there. The four-argument version passes 0, which widens to the same value the literal did. The sweep of 360f and the point count of Math.max(1, segments) + 1 stay as they are. The circle still closes on its first point, which is now at the chosen angle. The test's addArc(10, 10, 5, 12) and EpicycloidScene's addArc(..., 50) behave as before.

Two examples. addPolygon(0, 0, 10, 3) today has centre (10, 10) and starts at (20, 10), with corners at 120° and 240°, so the triangle points right. With addPolygon(0, 0, 10, 3, -90) the first corner is (10 + 10·cos(-90°), 10 + 10·sin(-90°)) = (10, 0). That is the top of the bounding square, because y grows downward on screen. The next corners at 30° and 150° sit at about (18.66, 15) and (1.34, 15), so the triangle stands on a flat base. addPolygon(0, 0, 10, 4, 45) gives corners at about (17.07, 17.07), (2.93, 17.07), (2.93, 2.93) and (17.07, 2.93): an axis-aligned square instead of today's diamond from (20, 10).

Edge cases: negative angles and angles beyond 360 work naturally, because cos and sin are periodic. innerPosition still measures the fraction of the way to the next outer corner, now offset by the same rotation, so a star's inner corners turn with it. The overloads add no guard for zero sides or points. The old code had none, and adding one would change behaviour the request does not ask about.

The comments need updating. The class comment should say that circles, polygons and stars can begin at a given angle and otherwise begin at 0. The addArc, addPolygon and addStar comments should say where the first point lies. The addPolygon comment currently says "with its first corner at angle 0", which must stay true for the four-argument form and be qualified for the new one.

A test should pin three things. First, that the four-argument addPolygon and the new form with startAngle 0 produce identical points. Second, that addPolygon(0, 0, 10, 3, -90) starts at (10, 0) and closes on it. Third, that addArc(10, 10, 5, 12, 90) starts and ends at about (15, 20), the bottom of its circle, assuming sampleEllipseArc treats its start angle the same way addOval's comment describes.

@@ -6,7 +6,8 @@
 /**
  * Adds lines and shapes to a LineBuilder, each as its own polyline. Closed shapes end on their
  * first point. Angles are in degrees, 0 along +x and growing clockwise on screen. Round shapes
- * take the builder's step count per full turn unless a count is passed.
+ * take the builder's step count per full turn unless a count is passed. Circles, polygons and
+ * stars can begin at a given start angle; without one they begin at angle 0.
  */
 public class LinePath {
     private final LineBuilder builder;
@@ -84,10 +85,19 @@
     }
 
     /**
-     * A full circle of the radius inside the square whose top-left corner is (left, top).
+     * A full circle of the radius inside the square whose top-left corner is (left, top),
+     * starting and ending at angle 0.
      */
     public void addArc(double left, double top, double radius, int segments) {
-        addPoints(GeometryUtils.sampleEllipseArc(left, top, left + 2 * radius, top + 2 * radius, 0,
+        addArc(left, top, radius, segments, 0);
+    }
+
+    /**
+     * A full circle of the radius inside the square whose top-left corner is (left, top),
+     * starting and ending at startAngle, so the stitching can begin where it should.
+     */
+    public void addArc(double left, double top, double radius, int segments, double startAngle) {
+        addPoints(GeometryUtils.sampleEllipseArc(left, top, left + 2 * radius, top + 2 * radius, startAngle,
                 360f, 0, Math.max(1, segments) + 1));
     }
 
@@ -96,24 +106,42 @@
      * first corner at angle 0.
      */
     public void addPolygon(double left, double top, double radius, int sides) {
-        addStar(left, top, radius, radius, 0, sides);
+        addPolygon(left, top, radius, sides, 0);
+    }
+
+    /**
+     * Regular polygon in the circle of the radius inside the square at (left, top), with its
+     * first corner at startAngle, so -90 stands a triangle on a flat base.
+     */
+    public void addPolygon(double left, double top, double radius, int sides, double startAngle) {
+        addStar(left, top, radius, radius, 0, sides, startAngle);
     }
 
     /**
      * Star of points outer corners on radius; an inner corner on innerRadius follows each outer
-     * one, at innerPosition (0..1) of the way to the next outer corner.
+     * one, at innerPosition (0..1) of the way to the next outer corner. The first outer corner
+     * is at angle 0.
      */
     public void addStar(double left, double top, double radius, double innerRadius, double innerPosition, int points) {
+        addStar(left, top, radius, innerRadius, innerPosition, points, 0);
+    }
+
+    /**
+     * Star as above, turned so that its first outer corner is at startAngle; the inner corners
+     * turn with it.
+     */
+    public void addStar(double left, double top, double radius, double innerRadius, double innerPosition, int points, double startAngle) {
         double cx = left + radius;
         double cy = top + radius;
         double step = 2 * Math.PI / points;
-        builder.moveTo(cx + radius, cy);
+        double start = Math.toRadians(startAngle);
+        builder.moveTo(cx + radius * Math.cos(start), cy + radius * Math.sin(start));
         for (int i = 0; i < points; i++) {
             if (innerPosition > 0) {
-                double inner = (i + innerPosition) * step;
+                double inner = start + (i + innerPosition) * step;
                 builder.lineTo(cx + innerRadius * Math.cos(inner), cy + innerRadius * Math.sin(inner));
             }
-            double a = (i + 1) * step;
+            double a = start + (i + 1) * step;
             builder.lineTo(cx + radius * Math.cos(a), cy + radius * Math.sin(a));
         }
     }
